The activity component's wiring depends on hand-kept bookkeeping. Eighteen providers each take a numeric binding index that does not always match the field's number. Only a comment says every index is used exactly once, so a repeated or skipped index builds silently and the wrong object turns up later, far from the mistake. The view-model key set likewise carries a hand-written count beside twenty near-identical statements. We want a faulty provider table to stop the component being built, with a message naming the index, and the key names kept as one plain list. Today's wiring, keys and order must stay as they are.

The constructor makes eighteen SwitchingProvider objects, and the third argument of each is the binding index that decides what it serves. For the first eight fields the index equals the number in the field name. After that they part: provider8 takes 10, provider10 takes 12, provider12 takes 14, provider14 takes 15 and provider15 takes 8. The comment above the assignments says so, and adds that the indices 0 to 17 each appear exactly once.

That last statement is the weak point. It is the rule that makes the table correct, and nothing enforces it. The compiler makes sure every final field is assigned, but to it the index is just an int. Two fields with the same index compile perfectly well, and so does a table in which one index never appears.

Take a concrete slip: someone reorders the block and gives provider15 the index 10, because 10 is what the similar line for provider8 has. Under the present lines the constructor finishes normally. provider8 and provider15 both serve binding 10, and nothing serves binding 8. The trouble shows only when something asks provider15 for its object, probably as a ClassCastException in a factory that has no part in the error.

I want that slip to fail where it is made. So the constructor gets its providers from a small binder that remembers which indices it has given out. With the same slip, bind(10) succeeds for provider8, and the second bind(10) throws an IllegalStateException reading "Activity binding 10 is already taken". The stack trace then points at the provider15 assignment itself.

The opposite slip needs its own check. If BINDING_COUNT is raised to 19 for a new binding and no field takes index 18, no index repeats, so bind has nothing to object to. A final checkComplete looks for the first index not given out and reports "Activity binding 18 has no provider". An index outside the range, such as 18 while the count is still 18, gets an IllegalArgumentException straight away. Between them the three checks say exactly what the old comment only claimed.

For the table as it stands, nothing changes in what is built. bind(14) for provider12 ends in a new SwitchingProvider over the same singleton component, the same activity component, index 14 and a last argument of 0, which is what the present line passes. The providers are also created in the same field order, after parent, appComponent and scopedComponent are set, so a provider constructor that looks at the component finds it in the same state as before.

I considered renumbering the fields so that name and index agree, which would remove the confusion at its root. But the fields are public, and other classes do use provider1, provider8, provider11 and provider12 by name. Renumbering would swap what some of those names mean while everything still compiled against the same type, which is precisely the silent failure I am trying to prevent. The names stay, and the checking goes around them.

I also considered an int array holding the index for each field, verified once when the class loads. It would run the check less often, but a reader would then have to count along an array to learn what provider14 serves, and a failure would arrive wrapped in an ExceptionInInitializerError. Keeping the index at the assignment is clearer. The cost is one BitSet and a few comparisons per activity component, which is negligible beside the eighteen providers built in the same place.

The five mismatches should be recorded where they matter to a reader. Someone who follows provider12 from another class lands on its declaration, not on the constructor, and today that declaration has nothing of its own to say. A short comment on each of the five fields states the binding it takes, and the constructor comment can then describe the checks instead of listing the pairs.

The view-model keys have a milder form of the same problem. getViewModelKeys passes 20 to builderWithExpectedSize, explains in a comment that this matches the keys below, and then repeats the same put call twenty times with the same Boolean. The expected size is only a capacity hint, so adding a twenty-first key without touching it still gives a correct map; what it leaves behind is a wrong number and a wrong comment. The names are the real content, and they are buried in the calls.

So the names move into one list, VIEW_MODEL_KEYS, in the order they are put today, and the method loops over it and takes the size from it. The resulting map still has twenty entries, each mapped to TRUE, beginning with accesscode.AccessCodesListViewModel and ending with the YourDetailsViewModel name. A name entered twice still makes build() throw IllegalArgumentException. I keep every name written out in full instead of joining shared prefixes, because these are class names that people search for as whole strings.

The map itself is still built on each call, and LazyClassKeyMap still wraps it. Only the list of names is shared, and since it is immutable, sharing it is safe. I can also give the builder and the map proper type arguments here, so the key and value types are checked; the method keeps its raw Map return type, so callers compile as they do now. The comment in getHiltInternalFactoryFactory that speaks of a twenty-key map should refer to the list too, or it becomes another number to keep in step.

The binder can be package-private and nested in the component, since no other class has a reason to make activity providers this way. That still leaves it open to a test in the same package. It should not validate anything beyond the indices: whether index 8 really yields the type its consumer expects is a matter for SwitchingProvider, and this change makes no claim about it.

A test should pin a few things. Constructing the component with the normal table succeeds, which exercises checkComplete on the real wiring. A binder asked for the same index twice throws with that index in the message, one asked for -1 or 18 throws IllegalArgumentException, and one that has given out everything except 8 names 8 when checked. For the keys, the view-model map should keep its twenty entries.

@@ -5,7 +5,8 @@
  * view-model factory, the view-model key set, a navigator, and builders for fragment and
  * view-model components that receive the same parents. getHiltInternalFactoryFactory joins the key
  * set and a fresh view-model builder into the factory Hilt's default view-model factories use. The
- * launch factory, the key map and the navigator are built anew on every call.
+ * launch factory, the key map and the navigator are built anew on every call. The key map is filled
+ * from VIEW_MODEL_KEYS, and ProviderBinder checks that the providers take each binding index once.
  */
 package app.di;
 
@@ -18,6 +19,7 @@
 import app.login.LoginDependencies;
 import app.prisatra.MainEntryPoint;
 import app.throttle.AuthThrottle;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
@@ -29,6 +31,7 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.Preconditions;
+import java.util.BitSet;
 import java.util.Map;
 import navigation.NavigatorEntryPoint;
 import app.auth.AuthLoginBuilder;
@@ -37,6 +40,38 @@
 
 public final class AppComponent implements ActivityComponent, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, FragmentComponentBuilderEntryPoint, GeneratedComponent, ActivityInjector, DefaultViewModelFactories.ActivityEntryPoint, MainEntryPoint, NavigatorEntryPoint {
     /**
+     * How many activity-level bindings there are. Their indices run from 0 to one below this, and
+     * the constructor must give each of them to exactly one provider.
+     */
+    private static final int BINDING_COUNT = 18;
+
+    /**
+     * The runtime class names of the view models this activity can create, in the order the key map
+     * holds them. Each name may appear only once.
+     */
+    private static final ImmutableList<String> VIEW_MODEL_KEYS = ImmutableList.of(
+            "accesscode.AccessCodesListViewModel",
+            "uk.gov.ralvavo.ptcalc.feature.taxcalculator.presentation.checkyouranswers.pensioncontributions.ChangePensionContributionViewModel",
+            "uk.gov.ralvavo.ptcalc.feature.taxcalculator.presentation.checkyouranswers.postgradloan.ChangePostgradLoansViewModel",
+            "uk.gov.ralvavo.ptcalc.feature.taxcalculator.presentation.checkyouranswers.scottishincometax.ChangeScottishIncomeTaxViewModel",
+            "uk.gov.ralvavo.ptcalc.feature.taxcalculator.presentation.checkyouranswers.studentloan.ChangeStudentLoansViewModel",
+            "uk.gov.ralvavo.ptcalc.feature.taxcalculator.presentation.checkyouranswers.taxcode.ChangeTaxCodeViewModel",
+            "uk.gov.ralvavo.ptcalc.feature.taxcalculator.presentation.checkyouranswers.CheckYourAnswersViewModel",
+            "uk.gov.ralvavo.ptcalc.presentation.main.talvitec.TalviTecViewModel",
+            "uk.gov.ralvavo.ptcalc.feature.taxcalculator.presentation.hoursworked.HoursWorkedInputViewModel",
+            "infomessage.InfoMessageViewModel",
+            "localisation.LocalisationViewModel",
+            "uk.gov.ralvavo.ptcalc.presentation.main.navigationmenu.money.MoneyNavigationMenuViewModel",
+            "app.pega.PegaViewModel",
+            "uk.gov.ralvavo.ptcalc.presentation.main.pega.PegaWebViewViewModel",
+            "uk.gov.ralvavo.ptcalc.presentation.main.RemindersViewModel",
+            "uk.gov.ralvavo.ptcalc.feature.taxcalculator.presentation.input.TaxCalculatorInputViewModel",
+            "uk.gov.ralvavo.ptcalc.feature.taxcalculator.presentation.result.TaxCalculatorResultViewModel",
+            "uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.taxcredits.TaxCreditsBannerViewModel",
+            "uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.taxcredits.TaxCreditsViewModel",
+            "uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.yourdetails.YourDetailsViewModel");
+
+    /**
      * The singleton component; most LaunchViewModelFactory arguments and all of the navigator's
      * services come from its providers.
      */
@@ -53,7 +88,8 @@
 
     /**
      * Each provider pairs appComponent2 and this component with a binding index, and the index,
-     * not the number in the field's name, picks what it serves.
+     * not the number in the field's name, picks what it serves. The two are equal unless a field
+     * says otherwise below. A new provider needs an index of its own and a higher BINDING_COUNT.
      */
     public final SwitchingProvider provider0;
 
@@ -71,20 +107,25 @@
 
     public final SwitchingProvider provider7;
 
+    /** Takes binding 10. */
     public final SwitchingProvider provider8;
 
     public final SwitchingProvider provider9;
 
+    /** Takes binding 12. */
     public final SwitchingProvider provider10;
 
     public final SwitchingProvider provider11;
 
+    /** Takes binding 14. */
     public final SwitchingProvider provider12;
 
     public final SwitchingProvider provider13;
 
+    /** Takes binding 15. */
     public final SwitchingProvider provider14;
 
+    /** Takes binding 8. */
     public final SwitchingProvider provider15;
 
     public final SwitchingProvider provider16;
@@ -96,44 +137,47 @@
         this.appComponent = appComponent2;
         this.scopedComponent = scopedComponent;
 
-        // Field numbers and indices part ways: provider8 takes 10, provider10 takes 12, provider12
-        // takes 14, provider14 takes 15 and provider15 takes 8. Across all eighteen fields the
-        // indices 0 to 17 each appear exactly once, and the last argument is 0 for every one.
-        this.provider0 = new SwitchingProvider(appComponent2, this, 0, 0);
-
-        this.provider1 = new SwitchingProvider(appComponent2, this, 1, 0);
-
-        this.provider2 = new SwitchingProvider(appComponent2, this, 2, 0);
-
-        this.provider3 = new SwitchingProvider(appComponent2, this, 3, 0);
-
-        this.provider4 = new SwitchingProvider(appComponent2, this, 4, 0);
-
-        this.provider5 = new SwitchingProvider(appComponent2, this, 5, 0);
-
-        this.provider6 = new SwitchingProvider(appComponent2, this, 6, 0);
-
-        this.provider7 = new SwitchingProvider(appComponent2, this, 7, 0);
-
-        this.provider8 = new SwitchingProvider(appComponent2, this, 10, 0);
-
-        this.provider9 = new SwitchingProvider(appComponent2, this, 9, 0);
-
-        this.provider10 = new SwitchingProvider(appComponent2, this, 12, 0);
-
-        this.provider11 = new SwitchingProvider(appComponent2, this, 11, 0);
-
-        this.provider12 = new SwitchingProvider(appComponent2, this, 14, 0);
-
-        this.provider13 = new SwitchingProvider(appComponent2, this, 13, 0);
-
-        this.provider14 = new SwitchingProvider(appComponent2, this, 15, 0);
-
-        this.provider15 = new SwitchingProvider(appComponent2, this, 8, 0);
-
-        this.provider16 = new SwitchingProvider(appComponent2, this, 16, 0);
-
-        this.provider17 = new SwitchingProvider(appComponent2, this, 17, 0);
+        // Field numbers and indices part ways from provider8 to provider15. The binder refuses an
+        // index it has already given out, and checkComplete refuses a table that leaves one out.
+        ProviderBinder binder = new ProviderBinder(appComponent2, this);
+
+        this.provider0 = binder.bind(0);
+
+        this.provider1 = binder.bind(1);
+
+        this.provider2 = binder.bind(2);
+
+        this.provider3 = binder.bind(3);
+
+        this.provider4 = binder.bind(4);
+
+        this.provider5 = binder.bind(5);
+
+        this.provider6 = binder.bind(6);
+
+        this.provider7 = binder.bind(7);
+
+        this.provider8 = binder.bind(10);
+
+        this.provider9 = binder.bind(9);
+
+        this.provider10 = binder.bind(12);
+
+        this.provider11 = binder.bind(11);
+
+        this.provider12 = binder.bind(14);
+
+        this.provider13 = binder.bind(13);
+
+        this.provider14 = binder.bind(15);
+
+        this.provider15 = binder.bind(8);
+
+        this.provider16 = binder.bind(16);
+
+        this.provider17 = binder.bind(17);
+
+        binder.checkComplete();
     }
 
     /**
@@ -151,31 +195,13 @@
      */
     @Override
     public final Map getViewModelKeys() {
-        // The expected size of 20 matches the twenty keys below. Guava's build() throws
-        // IllegalArgumentException if a key is put twice, so each class name may appear only once.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(20);
-        Boolean bool = Boolean.TRUE;
-        builder.put("accesscode.AccessCodesListViewModel", bool);
-        builder.put("uk.gov.ralvavo.ptcalc.feature.taxcalculator.presentation.checkyouranswers.pensioncontributions.ChangePensionContributionViewModel", bool);
-        builder.put("uk.gov.ralvavo.ptcalc.feature.taxcalculator.presentation.checkyouranswers.postgradloan.ChangePostgradLoansViewModel", bool);
-        builder.put("uk.gov.ralvavo.ptcalc.feature.taxcalculator.presentation.checkyouranswers.scottishincometax.ChangeScottishIncomeTaxViewModel", bool);
-        builder.put("uk.gov.ralvavo.ptcalc.feature.taxcalculator.presentation.checkyouranswers.studentloan.ChangeStudentLoansViewModel", bool);
-        builder.put("uk.gov.ralvavo.ptcalc.feature.taxcalculator.presentation.checkyouranswers.taxcode.ChangeTaxCodeViewModel", bool);
-        builder.put("uk.gov.ralvavo.ptcalc.feature.taxcalculator.presentation.checkyouranswers.CheckYourAnswersViewModel", bool);
-        builder.put("uk.gov.ralvavo.ptcalc.presentation.main.talvitec.TalviTecViewModel", bool);
-        builder.put("uk.gov.ralvavo.ptcalc.feature.taxcalculator.presentation.hoursworked.HoursWorkedInputViewModel", bool);
-        builder.put("infomessage.InfoMessageViewModel", bool);
-        builder.put("localisation.LocalisationViewModel", bool);
-        builder.put("uk.gov.ralvavo.ptcalc.presentation.main.navigationmenu.money.MoneyNavigationMenuViewModel", bool);
-        builder.put("app.pega.PegaViewModel", bool);
-        builder.put("uk.gov.ralvavo.ptcalc.presentation.main.pega.PegaWebViewViewModel", bool);
-        builder.put("uk.gov.ralvavo.ptcalc.presentation.main.RemindersViewModel", bool);
-        builder.put("uk.gov.ralvavo.ptcalc.feature.taxcalculator.presentation.input.TaxCalculatorInputViewModel", bool);
-        builder.put("uk.gov.ralvavo.ptcalc.feature.taxcalculator.presentation.result.TaxCalculatorResultViewModel", bool);
-        builder.put("uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.taxcredits.TaxCreditsBannerViewModel", bool);
-        builder.put("uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.taxcredits.TaxCreditsViewModel", bool);
-        builder.put("uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.yourdetails.YourDetailsViewModel", bool);
-        ImmutableMap map = builder.build();
+        // Guava's build() throws IllegalArgumentException if a key is put twice, so a name repeated
+        // in VIEW_MODEL_KEYS fails here.
+        ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(VIEW_MODEL_KEYS.size());
+        for (String key : VIEW_MODEL_KEYS) {
+            builder.put(key, Boolean.TRUE);
+        }
+        ImmutableMap<String, Boolean> map = builder.build();
         // Dagger's LazyClassKeyMap wraps the string-keyed map, and it is in that form that
         // getHiltInternalFactoryFactory passes the key set on.
         return LazyClassKeyMap.of(map);
@@ -231,8 +257,47 @@
 
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Both arguments are built fresh on each call: the twenty-key map and a new view-model
-        // builder.
+        // Both arguments are built fresh on each call: the map of VIEW_MODEL_KEYS and a new
+        // view-model builder.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), getViewModelComponentBuilder());
     }
+
+    /**
+     * Makes the constructor's providers and keeps track of the binding indices they take, so that a
+     * repeated, unknown or forgotten index stops the component from being built instead of serving
+     * the wrong object later.
+     */
+    static final class ProviderBinder {
+        private final AppComponent2 appComponent;
+
+        private final AppComponent activityComponent;
+
+        private final BitSet bound = new BitSet(BINDING_COUNT);
+
+        ProviderBinder(AppComponent2 appComponent, AppComponent activityComponent) {
+            this.appComponent = appComponent;
+            this.activityComponent = activityComponent;
+        }
+
+        /** A new provider for the binding at index; each index is given out only once. */
+        SwitchingProvider bind(int index) {
+            if (index < 0 || index >= BINDING_COUNT) {
+                throw new IllegalArgumentException("No activity binding " + index);
+            }
+            if (bound.get(index)) {
+                throw new IllegalStateException("Activity binding " + index + " is already taken");
+            }
+            bound.set(index);
+            // The last argument is 0 for every activity-level provider.
+            return new SwitchingProvider(appComponent, activityComponent, index, 0);
+        }
+
+        /** Fails, naming the lowest one, if any index below BINDING_COUNT was never given out. */
+        void checkComplete() {
+            int missing = bound.nextClearBit(0);
+            if (missing < BINDING_COUNT) {
+                throw new IllegalStateException("Activity binding " + missing + " has no provider");
+            }
+        }
+    }
 }
